Contact details keep phone, mobile and fax numbers apart, so anyone wanting a number to ring must work out the fallback themselves. Let callers ask for one voice number, choosing whether mobile or PhneNb comes first, and never get the fax number.

Each number sits in its own field with a plain getter and setter, and nothing relates one to another. A caller who wants to ring the contact has to read PhneNb, notice it is null, then read MobNb, and has to remember that FaxNb has the same PhoneNumber type but is no use for a call. PartyIdentification32 hands this object out through getCtctDtls, so the choice would otherwise be repeated wherever a party's contact is used.

I want a single accessor, getVoiceNb, taking a boolean that says whether the mobile number is preferred. A version without the parameter would fix the order at PhneNb first, which is wrong for someone who wants to send a text message and only accepts the other number as a last resort. Changing getPhneNb to fall back on its own is worse: it would no longer say what the message actually contains. So the existing getters keep their meaning, and the new method only reads the fields.

With PhneNb absent and MobNb set, getPhneNb returns null today and the caller is left to look further; getVoiceNb returns the MobNb object for either value of the flag. With both set, false gives PhneNb and true gives MobNb. With only FaxNb set, the result is null, since offering a fax line as something to ring would mislead. Null also covers a contact with no numbers at all, so callers still have to check for it.

The fallback looks at whether the element is there, not at its text, so an element that is present but empty still wins over the other one. I accept that, because judging the content is probably a matter for PhoneNumber. A test should pin down both flag values with both numbers set, each number alone, and the fax-only case. The class comment describes the accessors as one pair per field, so it needs a sentence about this extra one.

@@ -3,7 +3,8 @@
  * and an other entry, each kept in its own field with a getter and setter. createChild creates the
  * matching child when allowChild accepts its position, 0 for NmPrfx and then -1 with 1 through 6.
  * printValue writes the fields in that same order. The class overrides no endElement, so it calls
- * no checkLastMandatory.
+ * no checkLastMandatory. Beyond the plain getters, getVoiceNb chooses between PhneNb and MobNb for
+ * callers that just need a number to ring.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -49,6 +50,22 @@
 	}
 	public void setMobNb(PhoneNumber mobNb) {
 		this.mobNb = mobNb;
+	}
+
+	/**
+	 * Returns the number on which the contact can be called. If the preferred one of PhneNb and
+	 * MobNb is absent, the other is used. FaxNb is never returned.
+	 *
+	 * @param preferMobile true to try MobNb first, false to try PhneNb first
+	 * @return the chosen number, or null if neither PhneNb nor MobNb is present
+	 */
+	public PhoneNumber getVoiceNb(boolean preferMobile) {
+		PhoneNumber preferred = preferMobile ? mobNb : phneNb;
+		PhoneNumber fallback = preferMobile ? phneNb : mobNb;
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	private PhoneNumber faxNb;
